When a list takes its rows from a model, one press of up, down, page up or page down gets slower the further down the list the user is. For every row the key search looks at, the rows above it are built and measured all over again, so a long list asks the factory for far more row views than it needs. Make that search cost roughly one pass over the rows. Selection, scrolling and key results must stay exactly as they are, in model mode and in child mode; only the number of view requests should drop.

The four key searches in `handleKey` share one shape. Each loop visits rows one at a time, from the selected row or from `startIndex`, and on every pass asks `getItemOffset(index)` where the row begins. In model mode that method starts at row 0 and builds a view through `renderer.getView` for each row before `index`, only to read its height. Neighbouring rows differ by a single row, yet the whole sum is redone for each, so the cost is the number of rows scanned multiplied by the position in the list.

A page down makes this concrete. Take rows 20 pixels high with a gap of 2, row 99 selected and at the top of a 210-pixel view, so the scroll is 2178 and `viewBottom` is 2388. The loop scans rows 99 to 108 and stops at row 108, whose offset is 2376 and whose bottom is 2396. The offsets alone cost 99 + 100 + ... + 108 = 1035 views. If only the first offset is summed and the rest are stepped, they cost 99 + 9 = 108 views. Both ways arrive at 2376. The ten views built to inspect the rows themselves are needed either way.

So I carry the offset from one pass to the next. The first row still calls `getItemOffset`, and each later row calls `stepOffset`, which adds or subtracts the height and gap of the one row lying between the two tops. That row is always the upper of the pair, which is why `Math.min(from, to)` serves both directions: going down it is the row just left, and going up it is the row just reached.

The detail that needs care is the selected look. `getItemOffset` measures the selected row with the selected flag set, while the loops build the row they inspect with `false`, and a factory may give the two looks different heights. Say every row is 20 high, the selected row 3 is 30 high, and the gap is 2. Row 3 starts at 66, and today row 4 is found at 66 + 30 + 2 = 98. Reusing the view the down loop already holds would give 88 and could change when the list scrolls. I therefore put the measurement in `getRowSpan`, and both `getItemOffset` and `stepOffset` use it, so they cannot disagree. The price is one extra small view per step.

I consider remembering all row offsets in an array between calls and decide against it. Nothing in these lines tells the list that the model has changed or that a row has a new height, so stored offsets could go stale without notice. A running value that lives only inside one loop has no such problem, and it also needs no memory that grows with the list, which matters on small devices.

Child mode must not take the arithmetic route. There an offset is the `y` that `onInit` stored, and it need not equal a fresh sum if a child has changed height since. `stepOffset` hands child mode straight to `getItemOffset`, which is already a single lookup. `Page` creates its list with the no-argument constructor, so this path is in real use, while `OptionPickerItem` passes itself as the model and forwards its keys to `handleKey`, so it should gain from the change.

I keep the first `getItemOffset` call inside each loop instead of moving it ahead. In child mode that lookup does no range check, and the down loop may not run at all when the list is empty or the selection lies past the end; an early lookup could then throw where nothing throws today. In model mode a selection past the end probably already fails at `model.getItem`, so I add no handling for it.

A test should use a factory that counts requests and makes the selected row taller than the others. It should compare selection, scroll and return value for all four keys from several starting rows, including row 0 and the last row, and check that the count for a page down deep in the list stays near one pass. A child-mode case should alter a child's height after `onInit` and confirm that the stored `y` values still decide the result.

@@ -282,8 +282,10 @@
                 return false;
             }
 
+            int offset = 0;
             for (int index = this.selectedIndex2; index > -1; --index) {
-                int offset = this.getItemOffset(index);
+                // Only the first offset is summed from the top of the list; the others are stepped.
+                offset = index == this.selectedIndex2 ? this.getItemOffset(index) : this.stepOffset(offset, index + 1, index);
                 Widget item;
                 if (this.model != null) {
                     item = this.renderer.getView(this.model.getItem(index), false);
@@ -316,8 +318,9 @@
         } else if (ItemScheduler.isDown(key)) {
             int count = this.getItemCount();
 
+            int offset = 0;
             for (int index = this.selectedIndex2; index < count; ++index) {
-                int offset = this.getItemOffset(index);
+                offset = index == this.selectedIndex2 ? this.getItemOffset(index) : this.stepOffset(offset, index - 1, index);
                 Widget item;
                 if (this.model != null) {
                     item = this.renderer.getView(this.model.getItem(index), false);
@@ -440,6 +443,7 @@
                 // The search walks upward. Only a selectable row that lies wholly between the new
                 // scroll and the view's bottom is taken; if there is none, the selection stays and
                 // false is returned.
+                int itemOffset = 0;
                 for (index = startIndex; index > -1; --index) {
                     Widget candidate;
                     if (this.model != null) {
@@ -448,7 +452,7 @@
                         candidate = (Widget)this.children.elementAt(index);
                     }
 
-                    int itemOffset = this.getItemOffset(index);
+                    itemOffset = index == startIndex ? this.getItemOffset(index) : this.stepOffset(itemOffset, index + 1, index);
                     if (candidate.isSelectable() && itemOffset >= this.scrollOffset2 && itemOffset + candidate.getHeight() <= this.scrollOffset2 + this.getHeight()) {
                         this.selectedIndex2 = index;
                         if (this.isFocused() && this.children.size() > 0) {
@@ -487,8 +491,9 @@
 
                 // The search starts at the selected row and looks for the row that contains
                 // viewBottom within its span.
+                int offset = 0;
                 for (int index = this.selectedIndex2; index < count; ++index) {
-                    int offset = this.getItemOffset(index);
+                    offset = index == this.selectedIndex2 ? this.getItemOffset(index) : this.stepOffset(offset, index - 1, index);
                     Widget item;
                     if (this.model != null) {
                         item = this.renderer.getView(this.model.getItem(index), false);
@@ -770,7 +775,7 @@
                         return offset;
                     }
 
-                    offset += this.renderer.getView(this.model.getItem(i), i == this.selectedIndex2).getHeight() + this.itemGap;
+                    offset += this.getRowSpan(i);
                 }
 
                 return 0;
@@ -780,6 +785,29 @@
                 return item.y;
             }
         }
+    }
+
+    /**
+     * Height plus gap of one model row. The selected row is measured with its selected look, which
+     * may have a different height. Model mode only.
+     */
+    private int getRowSpan(int index) {
+        return this.renderer.getView(this.model.getItem(index), index == this.selectedIndex2).getHeight() + this.itemGap;
+    }
+
+    /**
+     * Returns the offset of row to, given the offset of its direct neighbour from. It equals
+     * getItemOffset(to), but model mode builds one view instead of one per row above. For example,
+     * offset 66 and a 20-pixel row with gap 2 give 88 for the row below.
+     */
+    private int stepOffset(int offset, int from, int to) {
+        if (this.model == null) {
+            return this.getItemOffset(to);
+        }
+
+        // The upper row of the pair is the one that lies between the two tops.
+        int span = this.getRowSpan(Math.min(from, to));
+        return to > from ? offset + span : offset - span;
     }
 
     /**
